The start-session screen can send the wrong service, and its error recovery retries the wrong thing. The chosen category is turned back into an id by matching its name. Two services with the same name always resolve to the last one. Reloading categories appends to the spinner instead of replacing it, so the placeholder and names repeat and an old id can be sent. RETRY always reloads categories, even when starting the session was what failed. Starting a session should send exactly the service the trainer picked. When starting a session fails, the error should say "Unable to start session", and RETRY should resend that start request.

Today the start button reads the spinner's selected item as text. It skips the "Select Category" placeholder, then loops over `categoryList.getCategoryListDOS()` and compares each `getServiceName()` with that text using `equalsIgnoreCase`. Whenever a name matches, `selectedServiceId` is overwritten, so the last match wins. The start request is then sent whether anything matched or not. The comment on the field admits that the id keeps its last value when a later choice matches nothing.

The name lookup is the root of the first problem. The spinner already knows exactly which row the trainer chose, but that is thrown away in favour of comparing strings. Take two services both named "Yoga", with ids "4" and "7", in that order. The spinner shows Select Category, Yoga, Yoga. Whichever Yoga row the trainer picks, the loop matches both entries and ends with `selectedServiceId` set to "7". The first Yoga can never be started. The same happens with names that differ only in case, since the comparison ignores case.

The second problem sits in the category handler. `categoryNames` is never cleared. Each non-empty `ClientTrainerCategoryListDO` result adds another "Select Category" and another copy of every name, and then a fresh adapter is built over the grown list. Meanwhile `categoryList` is replaced with only the newest data. After a second load, the spinner can therefore offer names from the first result that are missing from `categoryList`. Picking one of those matches nothing, and the start request goes out with whatever id was stored before, or with "". The comment in the handler already notes the doubling. It happens in practice because RETRY reloads categories.

That leads to the third problem. `onErrorEvent` shows "Unable to load data", and its RETRY always calls `submitRequest("category", ...)`. If the failure came from the start call, the trainer sees a message about loading data. RETRY fetches categories again, which doubles the spinner and resets its selection. The session the trainer asked for is never retried. RETRY is the one path that produces a second category result, so this also feeds the second problem.

For the selection I will resolve by position. I will keep a second list, `categoryServiceIds`, built in the same loop as `categoryNames`. It holds a placeholder entry at index 0 and then `getServiceId()` for each service in the same order as the names. On Start I read `categorySpinner.getSelectedItemPosition()`. A position of 0 is the placeholder. While the adapter is empty the spinner reports `INVALID_POSITION`, which is -1. Both count as no choice and show the existing "Select Category" snackbar. For any position above 0 that is still inside the id list, the id at that position is the service. In the Yoga example, position 1 now gives "4" and position 2 gives "7".

I could instead index straight into `categoryList.getCategoryListDOS()` with `position - 1`. That spreads the placeholder offset into `onClick` and relies on two separately held collections staying in step. Building names and ids together in one loop keeps them in step by construction, and the offset lives only where the placeholder is added. The check on the placeholder also no longer depends on the text "Select Category": a real service with that exact name would previously have been treated as no choice. Now it is selectable at its own position.

The handler will clear both lists before filling them. That way every result, whether it arrives first or after a retry, shows a single placeholder followed by each name once. `categoryList` is still assigned, because other code may read it. Its comment, which says onClick looks ids up by name, becomes false, so I reword it. I keep the rule that the placeholder is added only when categories exist. An empty result still leaves the adapter empty, and the comment about it now speaks of an invalid position rather than a null selected item. `setAdapter` is still called with a new adapter each time, so a reload puts the spinner back on the placeholder. That is the same behaviour as today, and it is safer than keeping a position that may now point at a different service.

With the lookup driven by position, a stale id can no longer be sent. `selectedServiceId` is assigned only when Start is pressed with a real row chosen, and it is assigned before the request is built. The field comment, which currently describes a value that survives a failed match, gets rewritten to say this. The field stays public and keeps its name and its initial "", as do `categoryNames`, `categoryAdapter` and `categoryList`, in case other code touches them.

For retry I will remember the last request in `submitRequest` itself. I record the action, the notes and the service id in private fields at the top of the method, before the try block. That way they are set even if showing the progress dialog throws. Every request goes through that method, including the initial category load in `onCreate` and the start from `onClick`, so the record is always current. The field defaults to "category", which matches the first request the screen sends.

In `onErrorEvent` I copy those three values into final locals when the error arrives, and the RETRY listener replays them. I copy at that moment rather than reading the fields when RETRY is tapped. A snackbar can outlive later requests, and RETRY should mean "try that failed thing again". I also chose to replay the failed note and service rather than re-read the note field and spinner. If the trainer changes the choice, pressing Start sends the new values anyway, while RETRY stays predictable.

The snackbar text depends on the remembered action. A failed start shows "Unable to start session", and a failed category load still shows "Unable to load data". This text change is one difference a user notices beyond the corrected selection, and the task names it. The class-name filter on the error stays as it is. Whether the start callback tags its `ErrorResponse` with this activity's class name probably holds but still has to be checked, because otherwise no retry is offered for a failed start at all.

Edge cases. If a category load fails before any list exists, RETRY reloads categories, as today. A start failure followed by RETRY resends the same client, note and id, and the progress dialog opens again through `submitRequest`. If categories come back empty, Start keeps showing the prompt. A service whose id is null would be sent as null, just as the old lookup would have sent it, so that is no new risk.

A test should pin down several things. With two same-named services, choosing each row sends that row's own id. A second category result leaves the spinner with exactly one placeholder plus one entry per service. After an error following a start, the snackbar reads "Unable to start session" and RETRY issues a start request, not a category request, with the original note and id. An error following a category load keeps "Unable to load data" and reloads categories.

The class header, which says Start maps the chosen name back to an id, also needs rewording so it matches the new flow. Nothing else in the file changes. `onCreate`, the lifecycle registration, the session success handler and the generic list handler keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts a training session for one client after the trainer picks a service category and may
  * enter a note. onCreate requests the category list, and the ClientTrainerCategoryListDO handler
- * fills the spinner with a placeholder followed by the service names. Pressing Start maps the
- * chosen name back to a service id and sends the start request; a ClientStartSessionDO result
- * closes the screen. Results and errors arrive through EventBus subscribers registered between
- * onStart and onStop.
+ * fills the spinner with a placeholder followed by the service names, rebuilding it on every
+ * result. Pressing Start takes the service id at the chosen spinner position and sends the start
+ * request; a ClientStartSessionDO result closes the screen. Results and errors arrive through
+ * EventBus subscribers registered between onStart and onStop, and RETRY on an error resends the
+ * request that failed.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.session;
 
@@ -51,14 +52,24 @@
     public Button startButton;
     public Intent intent = null;
     /**
-     * selectedServiceId stays "" until Start finds a matching name, and keeps its last value when
-     * a later choice matches nothing.
+     * selectedServiceId stays "" until Start is pressed with a category chosen, and is then set to
+     * the id of the service at the chosen spinner position.
      */
     public String clientId = "", clientName, selectedServiceId = "";
     /**
      * Filled by the category handler, with the placeholder at index 0 ahead of the service names.
+     * Rebuilt from scratch on every category result.
      */
     public ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Service ids in the same order as categoryNames, with an entry for the placeholder at index 0,
+     * so the spinner position picks the id directly.
+     */
+    public ArrayList<String> categoryServiceIds = new ArrayList<>();
+    /**
+     * The most recent request sent through submitRequest, replayed by RETRY after an error.
+     */
+    private String lastAction = "category", lastNotes = "", lastServiceId = "";
     public ArrayAdapter<String> categoryAdapter;
     public ClientTrainerCategoryListDO categoryList = new ClientTrainerCategoryListDO();
 
@@ -101,6 +112,10 @@
      * start call; the matching subscriber closes the dialog.
      */
     public final void submitRequest(String action, String clientId, String notes, String serviceId) {
+        // Remembered before sending so a failure can be retried with the same request.
+        lastAction = action;
+        lastNotes = notes;
+        lastServiceId = serviceId;
         try {
             CommonUtils.showProgressWithMessage(this, "Please wait...", true);
             ClientRepository repository = new ClientRepository(this);
@@ -122,20 +137,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startButton:
-                // "Select Category" is the placeholder put first in the list; an item with that
-                // exact text is treated as no choice. getSelectedItem is null until the adapter
-                // has items, which is also treated as no choice.
-                if (categorySpinner.getSelectedItem() != null && !categorySpinner.getSelectedItem().toString().equals("Select Category")) {
-                    // Matches the spinner text to a service name ignoring case, and the last match
-                    // wins; for example, choosing "Boxing" when service "boxing" has id "3" sets
-                    // selectedServiceId to "3".
-                    for (int i = 0; i < categoryList.getCategoryListDOS().size(); i++) {
-                        if (categoryList.getCategoryListDOS().get(i).getServiceName().equalsIgnoreCase(categorySpinner.getSelectedItem().toString())) {
-                            selectedServiceId = categoryList.getCategoryListDOS().get(i).getServiceId();
-                        }
-                    }
-                    // Sent even if no name matched, in which case the previous or empty service id
-                    // is used.
+                // Index 0 is the "Select Category" placeholder, and the spinner reports -1 while
+                // the adapter has no items; both are treated as no choice.
+                int position = categorySpinner.getSelectedItemPosition();
+                if (position > 0 && position < categoryServiceIds.size()) {
+                    // The id is taken from the same position as the chosen name, so services that
+                    // share a name or differ only in case keep their own ids; for example, choosing
+                    // position 2 when the second service has id "7" sets selectedServiceId to "7".
+                    selectedServiceId = categoryServiceIds.get(position);
                     submitRequest("start", clientId, noteInput.getText().toString(), selectedServiceId);
                 } else {
                     CommonUtils.showSnackbar(rootLayout, "Select Category", Snackbar.LENGTH_SHORT);
@@ -186,17 +195,21 @@
     public void onSuccessEvent(ClientTrainerCategoryListDO data) {
         CommonUtils.dismissProgress(this);
         try {
-            // Kept so onClick can look up service ids by name.
+            // Kept as the latest category result; onClick takes ids from categoryServiceIds.
             categoryList = data;
             clientNameText.setText(clientName);
+            // Both lists are rebuilt on every result, so a reload after RETRY shows each name once
+            // behind a single placeholder.
+            categoryNames.clear();
+            categoryServiceIds.clear();
             // The placeholder is added only when categories exist. An empty result leaves the
-            // adapter empty, so getSelectedItem returns null and Start shows the prompt.
+            // adapter empty, so the selected position is invalid and Start shows the prompt.
             if (data.getCategoryListDOS().size() != 0) {
-                // Names are appended without clearing, so a second category result adds another
-                // placeholder and another copy of each name.
                 categoryNames.add("Select Category");
+                categoryServiceIds.add("");
                 for (int i = 0; i < data.getCategoryListDOS().size(); i++) {
                     categoryNames.add(data.getCategoryListDOS().get(i).getServiceName());
+                    categoryServiceIds.add(data.getCategoryListDOS().get(i).getServiceId());
                 }
             }
             categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames);
@@ -216,12 +229,18 @@
         // Errors tagged for other classes are ignored, since all registered screens receive them.
         if (errorResponse.getClassName().equals(getClass().getName())) {
             CommonUtils.dismissProgress(ClientStartSessionActivity.this);
-            CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+            // Captured now so RETRY resends the request that failed, even if another request is
+            // sent before the snackbar is used.
+            final String failedAction = lastAction;
+            final String failedNotes = lastNotes;
+            final String failedServiceId = lastServiceId;
+            String message = failedAction.equalsIgnoreCase("start") ? "Unable to start session" : "Unable to load data";
+            CommonUtils.showSnackbarWithAction(rootLayout, message, Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // RETRY always reloads the categories, even when the failed request was the
-                    // start call.
-                    submitRequest("category", clientId, noteInput.getText().toString(), selectedServiceId);
+                    // A failed start is sent again with the same note and service; a failed
+                    // category load reloads the categories.
+                    submitRequest(failedAction, clientId, failedNotes, failedServiceId);
                 }
             });
         }
